Paging in the make-up video list breaks after a single bad response. The page counter moves forward before the request is sent. If a page comes back without a video list, or fails to parse, load-more stays in its loading state for good, and a later retry would skip that page anyway. Appended pages can also repeat videos already shown when the server's list shifts between requests. The list should only move forward after a page has really arrived, and it should retry a failed page a few times before giving up. It should also never show the same video twice.

Right now `page` starts at 1 and means "the page to request next". The load-more lambda runs `page++` first and then calls `getFromNet()`, which sends `currentPage` from the field. The response handler then decides between `setNewData` and `addData` by checking `page == 1`, and ends or completes load-more based on `data.size() < 10`. All of that sits inside `if (jsonObject.has("videoList"))` and a `try` whose `catch` is empty.

So the only path that tells the adapter a load has finished is the happy path. If the JSON has no `videoList`, nothing happens. The same is true if `getString` or Gson throws, or if Gson returns null for a literal `null`, because `data.size()` then throws inside the `try`. In every one of those cases neither `loadMoreEnd` nor `loadMoreComplete` is called, so the footer keeps loading and the listener is never asked again. Worse, `page` has already been bumped, so even if something did re-trigger the listener it would ask for the page after the failed one. That page would be silently lost.

Take a concrete case. Page 1 loads ten videos, and the user scrolls. `page` becomes 2, and the response for page 2 lacks `videoList`. Today the footer stays spinning with `page == 2`. Any later trigger would send `currentPage` 3. Once this is done, `page` stays 1 and a failure counter goes to 1. The handler calls `loadMoreComplete`, so the next load-more sends `currentPage` 2 again.

The root fix is to change what `page` means. I want it to be "the last page that was loaded and shown", starting at 0. The listener asks for `page + 1`, and the field is only advanced inside the success branch, after the data has gone into the adapter. To make that possible, `getFromNet` takes the page it should fetch as a parameter. The callback then compares against that captured `targetPage` instead of the mutable field. The initial call becomes `getFromNet(1)`. The "replace or append" choice uses `targetPage == 1`, which keeps the old behaviour for the first page.

One alternative the code suggests is to just decrement `page` in the catch block. That keeps the fragile "increment first, undo later" shape, though. It also needs the same undo in the missing-`videoList` branch, and it still compares the field rather than the page this response belongs to. Passing the page in is simpler and cannot drift.

For failures I can only use what the adapter is already asked to do here, `loadMoreComplete` and `loadMoreEnd`. Calling `loadMoreComplete` after a failure makes the next load-more retry the same page, because `page` has not moved. The risk is that the footer is probably still on screen, so the adapter may fire load-more again straight away. A server that keeps failing would then cause an endless request loop, each with its own dialog. To prevent that, I count failures in a row in a field and give up with `loadMoreEnd` after `MAX_FAILED_ATTEMPTS`, which is 3. Every successful page resets the counter to 0, so one flaky request early on does not limit the rest of the session. A small `onPageFailed()` holds this logic so that both the missing-list branch and the catch block go through it.

I don't add a separate "request in flight" flag. The adapter already refuses to call the listener while it is in its loading state. A flag of my own would also stay set forever if the network layer reports an error without calling `onResponse`. I cannot override anything else on `DialogCallback` here with confidence, so that case would be worse than today.

A null list from Gson is now treated as an empty page. That counts as a successful, short page: the adapter gets no new rows, `page` advances and load-more ends. That matches what the server said rather than counting it as a failure. Today the same input throws inside the `try` and leaves the footer spinning.

Duplicates are the other half of the paging problem. The request is offset-based, with `currentPage` and `count`. If a video is inserted at the top between two requests, everything shifts down by one, and the next page starts with the item that ended the previous one. I keep a `Set` of video codes already in the list. It is cleared whenever page 1 is loaded, since `setNewData` replaces everything. Each incoming page is filtered through `keepUnseen`, which drops items whose code is already in the set and skips null entries. Items whose `getVideoCode()` is null are always kept, since there is nothing to compare them by. I store the codes as `Object`, so the set works whatever type `getVideoCode()` returns, and the click handler's use of it stays untouched.

An important detail is that the short-page test must use the raw size of what the server returned, not the size after filtering. Suppose page 1 holds codes A through J and page 2 comes back as J through S because of such a shift. Then J is dropped and nine videos are appended. Because the server still returned `PAGE_SIZE` items, `loadMoreComplete` is called and page 3 will be requested. Testing the filtered size would end paging early on exactly the lists that are still growing.

I also pull the literal 10 into `PAGE_SIZE`. It is used both for the `count` parameter and for the short-page test, and those two must agree. The request still sends the string "10", so the protocol does not change. The header comment and the field's Javadoc describe the old "next page, incremented first" meaning, so both need rewriting to match. The comment inside the load-more lambda about incrementing before the request becomes false and gets replaced too.

A failure on the very first page leaves the list empty with `page` at 0. If the adapter offers a load-more trigger on an empty list, a retry would ask for page 1 again and replace the data. Whether that footer shows for an empty adapter probably depends on the adapter's base class, and it still has to be checked. I make no stronger promise than "the page is not skipped". Callers only start the activity with a plain intent, so nothing outside this class depends on `page` or on the old no-argument `getFromNet`.

A test should pin down four things. First, after a response without `videoList` for page 2, the next load-more requests page 2, not 3. Second, three failures in a row end load-more, while a success in between resets the count. Third, a ten-item page containing one already-shown code appends nine rows and still allows another page. Fourth, a seven-item page ends load-more as before, and reloading page 1 clears the remembered codes.

@@ -1,9 +1,11 @@
 /*
  * Shows the make-up videos in a RecyclerView that loads ten at a time. initView places the title
  * bar below the status bar, wires the item click to the player and the load-more callback, and
- * requests the first page. Each response goes through getFromNet: page 1 replaces the adapter's
- * data and later pages are appended. A short page ends load-more, and a full page re-enables it,
- * so the field page and the adapter's load-more state move together.
+ * requests the first page. Each response goes through getFromNet, which is told which page it
+ * fetches: page 1 replaces the adapter's data and later pages are appended, minus videos already
+ * shown. The field page only advances once a page has really arrived, so a failed response is
+ * retried instead of skipped, and a few failures in a row end load-more. A short page ends
+ * load-more, and a full page re-enables it.
  */
 package com.renrator.ky.android.activity;
 
@@ -27,7 +29,10 @@
 import com.renrator.ky.android.http.httpcallback.Http;
 import com.renrator.ky.android.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,10 +44,21 @@
     private ImageView btnBack;
     private TextView titleName;
     private LinearLayout titleL;
-    /**
-     * 1-based number of the page to request next; the load-more callback increments it.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * 1-based number of the last page that was loaded and shown; 0 until the first page arrives.
+     * It only moves forward after a page has been parsed successfully.
+     */
+    private int page = 0;
+    /**
+     * Failed page loads in a row; reset by every successful page.
+     */
+    private int failedAttempts = 0;
+    /**
+     * videoCodes already in the list, used to drop repeats when later pages shift.
+     */
+    private final Set<Object> loadedCodes = new HashSet<>();
 
     @Override
     public void initView(View view) {
@@ -87,52 +103,91 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // The page is incremented before the request, so the callback asks for the following
-            // page.
-            page++;
-            getFromNet();
+            // Asks for the page after the last one that arrived; page itself is only advanced
+            // once that request succeeds.
+            getFromNet(page + 1);
         }, recyclerView);
 
-        getFromNet();
-    }
-
-    private void getFromNet() {
-        // Requests page page with a page size of "10"; DialogCallback delivers the parsed JSON to
-        // onResponse.
+        getFromNet(1);
+    }
+
+    private void getFromNet(final int targetPage) {
+        // Requests targetPage with a page size of PAGE_SIZE; DialogCallback delivers the parsed
+        // JSON to onResponse. page is only set to targetPage once that page has been shown.
         Http.okPost("1012")
-                .addDatas("currentPage", page + "")
-                .addDatas("count", "10")
+                .addDatas("currentPage", targetPage + "")
+                .addDatas("count", PAGE_SIZE + "")
                 .build()
                 .execute(new DialogCallback(mContext) {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
-                            if (jsonObject.has("videoList")){
-                                Gson gson = new Gson();
-                                List<VideoBean> data = gson.fromJson(jsonObject.getString("videoList"), new TypeToken<List<VideoBean>>() {
-                                }.getType());
-                                // Page 1 replaces the list, and any later page is appended.
-                                if (page == 1){
-                                    adapter.setNewData(data);
-                                }else{
-                                    adapter.addData(data);
-                                }
-
-                                // The page size is 10, so a page returning 7 items ends load-more,
-                                // while a full 10 calls loadMoreComplete so the next scroll
-                                // requests page + 1. When the total is an exact multiple of 10,
-                                // the extra request gets a short or empty page, and that ends it.
-                                if (data.size() < 10)
-                                    adapter.loadMoreEnd();
-                                else
-                                    adapter.loadMoreComplete();
+                            if (!jsonObject.has("videoList")){
+                                onPageFailed();
+                                return;
                             }
+                            Gson gson = new Gson();
+                            List<VideoBean> data = gson.fromJson(jsonObject.getString("videoList"), new TypeToken<List<VideoBean>>() {
+                            }.getType());
+                            if (data == null)
+                                data = new ArrayList<>();
+
+                            // Page 1 replaces the list, and any later page is appended without
+                            // the videos that are already shown.
+                            if (targetPage == 1){
+                                loadedCodes.clear();
+                                adapter.setNewData(keepUnseen(data));
+                            }else{
+                                adapter.addData(keepUnseen(data));
+                            }
+                            page = targetPage;
+                            failedAttempts = 0;
+
+                            // A page returning fewer than PAGE_SIZE items ends load-more, while a
+                            // full page calls loadMoreComplete so the next scroll requests
+                            // page + 1. The raw size counts here, not the size after repeats
+                            // were dropped. When the total is an exact multiple of PAGE_SIZE,
+                            // the extra request gets a short or empty page, and that ends it.
+                            if (data.size() < PAGE_SIZE)
+                                adapter.loadMoreEnd();
+                            else
+                                adapter.loadMoreComplete();
                         } catch (Exception e) {
+                            onPageFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Called when a page came back without a usable videoList. page is left as it is, so the
+     * next load-more asks for the same page again; after MAX_FAILED_ATTEMPTS failures in a row
+     * load-more is ended instead of retrying forever.
+     */
+    private void onPageFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the videos of a freshly loaded page whose videoCode has not been shown yet, and
+     * remembers their codes. Null entries are skipped; videos without a code are always kept.
+     */
+    private List<VideoBean> keepUnseen(List<VideoBean> data) {
+        List<VideoBean> unseen = new ArrayList<>();
+        for (VideoBean item : data) {
+            if (item == null)
+                continue;
+            Object code = item.getVideoCode();
+            if (code == null || loadedCodes.add(code))
+                unseen.add(item);
+        }
+        return unseen;
+    }
+
     @Override
     protected boolean addSuperView() {
         return false;
